A host's review average, review count and trip total come out of the host model only as raw nullable numbers, so each screen has to decide alone how to show them. A host nobody has reviewed can then appear as rated 0.0. The model should offer display text for the three numbers in a caller's locale: the average to one decimal place and only when reviews back it, the counts with digit grouping, and no text for absent values. It should also tell whether a host has reviews and whether the host is new. Existing accessors, JSON, stored data and parcels must stay as they are.

The host model exposes its three numbers through getReviewAvg, getReviewsCount and getTotalTrips, and each of them simply returns its boxed field. That is right for data access, but it leaves every question of meaning to the caller. A null average, an average of 0.0 with no reviews behind it and a real average of 4.25 all come out by the same route, and nothing near these getters helps a screen tell them apart.

The awkward case is the host nobody has reviewed. If the average is 0.0 and the count is 0, getReviewAvg returns 0.0, and a caller that formats it directly presents a newcomer as the worst possible host. The two values only make sense together, and the model is the one place that always holds both. So I want the rule that an average needs at least one review to live here and not in each screen.

I start with that rule as its own method, hasReviews. It is true only when the count is present and greater than zero. An absent count gives false, because I would rather show no rating than one with unknown backing. This is a judgement: a response that carries an average but omits the count gets no rating text. The raw getter still returns the average for a caller that sees it differently.

getReviewAvgText builds on this. It returns null when the average is absent or hasReviews is false, and otherwise formats with exactly one decimal place, so 5.0 reads as "5.0" and not "5". Returning null matches the nullable getters beside it and lets a view hide the label. An empty string or a phrase such as "no rating" would put wording into a data class, where it could not be translated properly.

Rounding deserves an explicit choice. NumberFormat rounds half to even by default, which turns 4.25 into "4.2" in Locale.US while 4.75 becomes "4.8". Readers expect a half to go up, so I set RoundingMode.HALF_UP and 4.25 gives "4.3". A consequence to accept is that 4.96 shows as "5.0", as ordinary rounding to one place does. I keep the number of places in a private constant, since both the minimum and maximum fraction digits need it.

The counts follow a different rule from the average. Zero reviews or zero trips is a true statement about a host, so getReviewsCountText and getTotalTripsText return "0" for a known zero and null only for an absent value. Because both need the same null check and the same locale-dependent grouping, they share a small private helper, formatCount. The average stays out of it, as its decimals and its dependence on the review count make it a separate case.

The locale is a parameter and not the device default taken silently. An app may let its user choose a language other than the system's, and a hidden default would ignore that. It also makes results predictable to check: 1234 is "1,234" in Locale.US and "1.234" in Locale.GERMANY. Passing a null locale is a programming mistake, and I leave NumberFormat to reject it when formatting is actually reached.

isNewHost answers the remaining question, whether a zero means a newcomer. It needs a trip total that is present and equal to zero, and no known reviews. An absent total gives false, because missing data says nothing about experience. An absent review count does not block the answer when the total is a known zero. If the trip total is 0 but there are 3 reviews, the data suggests some history, so I do not call that host new.

Take a host with average 0.0, 0 reviews and 0 trips. Today the getters return 0.0, 0 and 0, and the caller has to work out the rest. With the new methods the average text is null, both count texts are "0", hasReviews is false and isNewHost is true. For a host with 4.25, 1234 reviews and 5678 trips, the getters still return those numbers, while Locale.US gives "4.3", "1,234" and "5,678", with hasReviews true and isNewHost false.

How the new methods read their values matters. The neighbouring getters return the fields directly, but the Realm proxy class extends this model and has its own versions of the realmSet$ methods, and its string form reads the numbers through realmGet$reviewAvg and its siblings. A host managed by Realm therefore probably keeps its live values behind those accessors. I read through realmGet$ as well, which by the class comment touches the same value on a plain object and should be the safer route on a managed one.

I considered storing the formatted strings or a new-host flag as fields. That would be the wrong trade: an instance field on a RealmObject normally becomes part of the stored schema, it would go stale as soon as a setter ran, and the parcel order described in the class comment would need another entry. Computing on each call costs little and avoids all of it. The only new field is a static constant, which neither Gson nor Realm treats as data, and I say in the class comment that these values are derived.

Tests should pin down the boundaries and not only the happy path. I would check an average with a count of null, 0 and 1, an absent average with a positive count, 4.25 for the rounding choice and 5.0 for the trailing decimal. For the counts, null, 0 and 1234 in two locales cover the helper. For isNewHost, the cases worth fixing are an absent trip total, zero trips with reviews, and zero trips with the review count absent. A check on a Realm-managed host would confirm the assumption about the accessors.

@@ -5,6 +5,10 @@
  * presence byte, then joinDate, and writeToParcel and the Parcel constructor must keep that order.
  * Every field also has a realmGet$/realmSet$ pair that touches the same value as its plain getter
  * and setter.
+ *
+ * hasReviews, isNewHost and the get...Text methods say what the three numbers mean on a screen.
+ * They are worked out on each call and are not fields, so Gson, Realm and the Parcel never see
+ * them.
  */
 package com.fenlavan.listing.model;
 
@@ -15,7 +19,16 @@
 
 import io.realm.RealmObject;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class HostVehicleHost extends RealmObject implements Parcelable {
+    /**
+     * Decimal places always shown in the review average text, so 5 reads as "5.0".
+     */
+    private static final int REVIEW_AVG_DECIMALS = 1;
+
     @SerializedName("name")
     public String name;
 
@@ -71,14 +84,73 @@
         return reviewAvg;
     }
 
+    /**
+     * The average as display text in the given locale, for example 4.25 as "4.3" in Locale.US.
+     * Returns null when there is no average, or when no review backs it, so that a host nobody has
+     * reviewed is not shown as one rated 0.0.
+     */
+    public String getReviewAvgText(Locale locale) {
+        Double average = realmGet$reviewAvg();
+        if (average == null || !hasReviews()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(REVIEW_AVG_DECIMALS);
+        format.setMaximumFractionDigits(REVIEW_AVG_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(average.doubleValue());
+    }
+
     public Integer getReviewsCount() {
         return reviewsCount;
     }
 
+    /**
+     * True only when the count is known and above zero; an absent count is not taken as a review.
+     */
+    public boolean hasReviews() {
+        Integer count = realmGet$reviewsCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * The count with the locale's digit grouping, for example 1234 as "1,234" in Locale.US, or
+     * null when the count is absent. A known zero gives "0".
+     */
+    public String getReviewsCountText(Locale locale) {
+        return formatCount(realmGet$reviewsCount(), locale);
+    }
+
     public Integer getTotalTrips() {
         return totalTrips;
     }
 
+
+    /**
+     * The trip total as text, under the same rules as getReviewsCountText.
+     */
+    public String getTotalTripsText(Locale locale) {
+        return formatCount(realmGet$totalTrips(), locale);
+    }
+
+    /**
+     * True when the host is known to have no trips and has no known reviews either. An absent trip
+     * total gives false, since it says nothing about the host.
+     */
+    public boolean isNewHost() {
+        Integer trips = realmGet$totalTrips();
+        return trips != null && trips == 0 && !hasReviews();
+    }
+
+    /**
+     * Keeps an absent count as null, so callers can tell it from a known zero.
+     */
+    private static String formatCount(Integer count, Locale locale) {
+        if (count == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.longValue());
+    }
 
     public void setAbout(String about) {
         this.about = about;
